The control-rule cache fetches the full rule set from the server in four places: the background load and the three getters that reload synchronously when their entry is missing. Each copy signs the user, passes the current child and device, and closes the client by hand. The existence check also repeats the same cache lookup in three branches. Any change to how rules are fetched, such as a different signing argument, now has to be made four times. Each place should fetch and cache exactly as it does today, but the copies should not be able to drift apart.

This class keeps a child device's control rules in a per-user, per-child, per-device ACache. Rules reach the cache through `initAppInfoCache`. It is fed from `init`, whose `BaseRunnable` fetches on a background thread, from `getTimeSetRuleList`, `getRuleByAppId` and `getRestRule`, and directly from `TimeSetActivity`. Each of those three getters fetches on the calling thread when the entry it needs is absent.

The weakness is that the server request is written out four times. `DoWork` in `init` calls `AppContext.getInstance().getSignUser(!ConstantValue.DemoData)` and then `client.getAllControlRuleInfo(user, ConstantValue.KmEquip_Child.getChildId(), ConstantValue.KmEquip_Child.getId())`. The three getters repeat those two statements. Around them each getter also repeats the same scaffolding: it creates a `KmServiceClient`, opens it with `AppContext.getContextObject()`, passes the list to `initAppInfoCache`, prints any `Exception`, and calls `kmclient.close()` after the try/catch.

Only one copy carries the comment explaining that the signing argument is the negation of `ConstantValue.DemoData`. If that argument or the child and device parameters ever change, four places must change in step, and nothing in the code says so. A missed copy would quietly fetch a different rule set for one getter than for the others. It would still write into the same cache.

The fix is two private helpers. The first takes an already opened `ParentService.Client`, signs the user, and returns `getAllControlRuleInfo` for the current child and device. `DoWork` uses it. `DoWork` has to keep opening its own client, because it assigns `kmclient`, the field inherited from `BaseRunnable`, so that `BaseRunnable.run()` closes it after the request. That is why the shared piece is split at the client. The second helper does the synchronous reload. It creates a local `KmServiceClient`, opens it, passes the fetched list to `initAppInfoCache`, prints any caught `Exception`, and then closes the client. All three getters call it in place of their inline blocks.

I considered having `init` call the synchronous reload helper from inside `DoWork`. That does not fit. `DoWork` must return the list so that `DoResult` caches it on the handler thread. Caching inside `DoWork` would move the cache writes onto the worker thread, and the client would be closed twice. The smaller shared piece keeps `init` behaving exactly as it does now.

I also considered putting the close in a `finally` block. Today the close sits after the catch, so it runs after success and after any caught `Exception`, but not after an `Error`. I keep that shape so nothing changes. The comment that sat next to the close in `getTimeSetRuleList` moves into the helper's doc comment, where it stays true.

The order of calls is preserved. Every current copy opens the client first and then fetches the signed user. In the new helpers the client is opened, then `fetchAllRules(client)` is called, and that method fetches the signed user before the request. If `getSignUser` throws in a getter, the exception is still caught and printed. In `DoWork` it still propagates, because `DoWork` declares `throws Exception`. The fetch helper declares `throws Exception` as well, since the exact checked exceptions of the client call belong to the service library and do not need to be spelled out here.

The second duplication is in `isExistRule`. All three branches perform `(TKmControlRuleInfo)getInstance().getACacheInstance(context).getAsObject(...)` and differ only in the key. I restructure it to pick the key in the branches and do one lookup at the end. An unknown type returns false straight away. Today an unknown type leaves `ruleInfo` null, which also yields false, and it never touches the cache, so no cache-name line is printed. The new early return behaves the same way. I keep the cast to `TKmControlRuleInfo` on the single lookup, so a foreign object stored under one of these keys still fails the same way it does now.

Here are two example lookups. `isExistRule(ctx, 42, TYPE_GT)` currently reads `km_contrule_appid_42` and returns whether it is non-null. With the new lines the key is built as `PREFIX_CONTROLRULE_APPID + id`, which is again `km_contrule_appid_42`, and the same non-null test decides the result. `isExistRule(ctx, 7, 5)` returns false today because no branch matches. With the new lines it reaches the `else` and returns false, again without opening a cache.

The three getters behave as before when their entry is missing. Take `getRestRule` with no `km_contrule_quick_` entry. Today it opens a client, fetches all rules, caches them, closes the client, and then reads the quick key. With the new lines it calls the reload helper, which does the same steps in the same order, and then reads the same key. If the server has no rule with appId 1, both versions return null, and the next call tries the request again. That matches what the comment in `getRuleByAppId` already says about repeated requests.

`getTimeSetRuleList` keeps its guard on `LIST_TIMESET_RULE` being absent and its Base64 decoding afterwards. Only the block inside the guard shrinks to the helper call. Its leading comment still describes the behaviour accurately. A fetch on the calling thread happens only when the list string is absent, and a failure is only printed, which leaves an empty list to be returned.

Nothing public changes. The signatures of `getRuleById`, `getRuleByAppId`, `getRestRule`, `getTimeSetRuleList`, `isExistRule`, `initAppInfoCache`, `saveControlRuleInfo` and `updateRule` stay as they are. The activities and fragments that call `getRestRule`, `getRuleByAppId`, `getTimeSetRuleList` and `updateRule` compile and receive the same values as today. `TKmUser` is still used, now inside the fetch helper, so its import stays. No new import is needed. Cache keys and the stored format of the time-set list are untouched.

A test should pin down the following. Each of the three getters, given an empty cache, triggers exactly one `getAllControlRuleInfo` call with the signed user, the current child id and the current device id, and closes the client afterwards. When the call throws, the getter still closes the client and returns the cached value, or the empty list. `isExistRule` should return true for each of the three types when the matching key holds a rule, and false for an unrecognised type without reading the cache.

@@ -125,12 +125,7 @@
                 // request.
                 kmclient = new KmServiceClient();
                 ParentService.Client client = kmclient.open(AppContext.getContextObject());
-                TKmUser user = AppContext
-                        .getInstance().getSignUser(!ConstantValue.DemoData);
-                // Fetches every rule for the current child and device, signed as the current user,
-                // with the argument set by the negation of ConstantValue.DemoData.
-                List<TKmControlRuleInfo> object = client.getAllControlRuleInfo(user,ConstantValue.KmEquip_Child.getChildId(),ConstantValue.KmEquip_Child.getId());
-                return object;
+                return fetchAllRules(client);
             }
 
             @Override
@@ -165,6 +160,31 @@
         saveTimeSetRule(context,timesetRules);
         // 缓存标识更改
         setCachedStatus(context, true);
+    }
+
+    /**
+     * Fetches every rule for the current child and device, signed as the current user, with the
+     * argument set by the negation of ConstantValue.DemoData.
+     */
+    private List<TKmControlRuleInfo> fetchAllRules(ParentService.Client client) throws Exception {
+        TKmUser user = AppContext
+                .getInstance().getSignUser(!ConstantValue.DemoData);
+        return client.getAllControlRuleInfo(user,ConstantValue.KmEquip_Child.getChildId(),ConstantValue.KmEquip_Child.getId());
+    }
+
+    /**
+     * Fetches and caches the full rule set on the calling thread. A failure is only printed. The
+     * client is closed after both a successful fetch and a caught failure.
+     */
+    private void reloadCacheSync(Context context){
+        KmServiceClient kmclient = new KmServiceClient();
+        try{
+            ParentService.Client client = kmclient.open(AppContext.getContextObject());
+            initAppInfoCache(context, fetchAllRules(client));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        kmclient.close();
     }
 
     //获取APPID的控制规则
@@ -184,19 +204,7 @@
         // When the list string is absent, the full rule set is fetched and cached on the calling
         // thread. A failure is only printed, and the method then returns an empty list.
         if(getACacheInstance(context).getAsString(LIST_TIMESET_RULE)==null){
-
-            KmServiceClient kmclient = new KmServiceClient();
-            try{
-                ParentService.Client client = kmclient.open(AppContext.getContextObject());
-                TKmUser user = AppContext
-                        .getInstance().getSignUser(!ConstantValue.DemoData);
-                List<TKmControlRuleInfo> object = client.getAllControlRuleInfo(user,ConstantValue.KmEquip_Child.getChildId(),ConstantValue.KmEquip_Child.getId());
-                initAppInfoCache(context, object);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // Runs after both a successful fetch and a caught failure.
-            kmclient.close();
+            reloadCacheSync(context);
         }
 
         String productBase64 = getACacheInstance(context).getAsString(LIST_TIMESET_RULE);
@@ -236,17 +244,7 @@
         // Absent rules trigger a blocking reload of all rules. An app with no rule on the server
         // still returns null, and each later call repeats the request.
         if(!isExistRule(context, appid, TYPE_GT)){
-            KmServiceClient kmclient = new KmServiceClient();
-            try {
-                ParentService.Client client = kmclient.open(AppContext.getContextObject());
-                TKmUser user = AppContext
-                        .getInstance().getSignUser(!ConstantValue.DemoData);
-                List<TKmControlRuleInfo> object = client.getAllControlRuleInfo(user,ConstantValue.KmEquip_Child.getChildId(),ConstantValue.KmEquip_Child.getId());
-                initAppInfoCache(context, object);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            kmclient.close();
+            reloadCacheSync(context);
         }
         return (TKmControlRuleInfo)getACacheInstance(context).getAsObject(PREFIX_CONTROLRULE_APPID + appid);
     }
@@ -254,17 +252,7 @@
     public TKmControlRuleInfo getRestRule(Context context){
         // The id 1 here is ignored, because TYPE_1 looks only at the single quick-rule key.
         if(!isExistRule(context, 1, TYPE_1)){
-            KmServiceClient kmclient = new KmServiceClient();
-            try {
-                ParentService.Client client = kmclient.open(AppContext.getContextObject());
-                TKmUser user = AppContext
-                        .getInstance().getSignUser(!ConstantValue.DemoData);
-                List<TKmControlRuleInfo> object = client.getAllControlRuleInfo(user,ConstantValue.KmEquip_Child.getChildId(),ConstantValue.KmEquip_Child.getId());
-                initAppInfoCache(context, object);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            kmclient.close();
+            reloadCacheSync(context);
         }
         return (TKmControlRuleInfo)getACacheInstance(context).getAsObject(PREFIX_CONTROLRULE_QUICK);
     }
@@ -276,16 +264,18 @@
     }
 
     public static boolean isExistRule(Context context,long id,int type){
-        TKmControlRuleInfo ruleInfo =null;
+        String key;
         if(type==TYPE_0){
-            ruleInfo = (TKmControlRuleInfo)getInstance().getACacheInstance(context).getAsObject(PREFIX_CONTROLRULE + id);
+            key = PREFIX_CONTROLRULE + id;
         }else if(type==TYPE_GT){//appid
-            ruleInfo = (TKmControlRuleInfo)getInstance().getACacheInstance(context).getAsObject(PREFIX_CONTROLRULE_APPID+id);
+            key = PREFIX_CONTROLRULE_APPID + id;
         }else if(type==TYPE_1){
-            ruleInfo = (TKmControlRuleInfo)getInstance().getACacheInstance(context).getAsObject(PREFIX_CONTROLRULE_QUICK);
-        }
-
-        return ruleInfo==null?false:true;
+            key = PREFIX_CONTROLRULE_QUICK;
+        }else{
+            return false;
+        }
+        TKmControlRuleInfo ruleInfo = (TKmControlRuleInfo)getInstance().getACacheInstance(context).getAsObject(key);
+        return ruleInfo != null;
     }
 
     public void saveControlRuleInfo(Context context,TKmControlRuleInfo ruleInfo){
